Closing a fullscreen video should leave the screen as it was before the video opened. Today the activity is always switched to portrait and the WebView is always made visible, even if the activity had requested another orientation or the WebView was hidden. Please restore the earlier orientation request and WebView visibility, while the window flags and, on Android R and later, the status bar keep being restored as now. A second custom view offered while one is showing should still be refused through its callback, but without touching the orientation, flags or system bars.

The weakness is in how onHideCustomView leaves the activity. It compares activity.requestedOrientation with SCREEN_ORIENTATION_PORTRAIT and assigns portrait whenever they differ. The comment above that check admits it: portrait is forced, not whichever orientation was requested before showing. At the end, the method sets the WebView to View.VISIBLE, again without regard to what was there before.

Two other pieces of state are already handled with more care. Window flags are recorded in changedWindowFlags only if they were off, so flags that the activity had set itself survive the exit. On Android R and later, wasStatusBarVisible remembers whether the visible frame started below the top of the screen. So the class already intends to undo its own changes, and orientation and WebView visibility are the two places where it does not follow through.

A concrete case shows the difference. Suppose the activity has requested SCREEN_ORIENTATION_UNSPECIFIED, so that it follows the sensor, and a page opens a video. onShowCustomView assigns landscape, and onHideCustomView then sees landscape, which is not portrait, and assigns portrait. The activity is now locked to portrait although it never asked for that, and turning the device has no effect until something else changes the request. With the earlier request remembered, the exit compares landscape with unspecified and assigns unspecified, so the sensor is in charge again.

If the activity had requested portrait from the start, both versions end with portrait, so that common case does not change. The WebView case is similar. If its visibility is INVISIBLE when fullscreen begins, the present exit makes it VISIBLE, whereas the new exit gives INVISIBLE back. A WebView that was visible ends up visible either way.

I could add one more field for the orientation and another for the visibility, next to wasStatusBarVisible and changedWindowFlags. That would leave four loosely related fields, each with its own rule about when it may be written. They all describe the same moment, namely the screen just before fullscreen begins, so I prefer to hold them in one small private class, ScreenState. It is filled by captureScreenState and kept in a single nullable field, savedScreenState. Either the whole earlier state is known or none of it is.

The capture has to happen before anything is changed, and this makes the position of the second-view check important. Today onShowCustomView assigns landscape, sets flags and hides the system bars, and only then discovers that customView is already set and calls onCustomViewHidden on the new callback. If I captured at the top and left the check where it is, a second call would record landscape as the earlier orientation and GONE as the earlier WebView visibility. The exit would then restore fullscreen values, which is worse than the present behaviour.

The present code protects itself against this for the status bar only, with a customView == null test around the assignment to wasStatusBarVisible. Instead of repeating that test for every value, I move the refusal above the capture. A refused view then changes nothing at all: no new landscape request, no flags and no further call that hides the bars. The callback is still told through onCustomViewHidden, and the isFinishing check still comes first, so a finishing activity still gets no changes and no notification.

That move is a small visible change. If the activity alters its orientation request while a video is showing, a second show call today pushes it back to landscape, and afterwards it will not. I think this is right, because a request that is being turned away should not have side effects on the view that stays on screen.

The flags can be simpler than a set of Pair objects whose second element is always 0. The two flags become one mask, FULLSCREEN_FLAGS, and captureScreenState keeps only the bits that the window does not have yet. For example, if FLAG_KEEP_SCREEN_ON is already on and FLAG_HARDWARE_ACCELERATED is off, the present code records one pair, for hardware acceleration, and the exit clears just that flag. The new addedFlags holds only the FLAG_HARDWARE_ACCELERATED bit, and clearFlags removes exactly that bit. The result is the same, and the import of android.util.Pair is no longer needed. If both flags were already on, addedFlags is 0 and neither addFlags nor clearFlags is called.

For the status bar I keep the existing measurement, a visible frame whose top is greater than 0. With a top of 72 the bar counts as visible, and the exit on Android R and later shows it again; with a top of 0 it stays hidden. The measurement now also runs below R, where nothing reads the value, because the exit there still goes through CoroutineUtils.setFullscreen with false and true. I leave that older path alone, since the correct counterpart would depend on what that helper does internally, and that has to be checked before changing it.

In onHideCustomView the saved state is read right after the customView check. The state is stored before the window is touched, and so before the custom view is attached, which means that a shown view always has a saved state; the early return on null is there for the type system rather than for a real case. I clear savedScreenState only at the very end, after customView has been cleared and the WebView has its visibility back. The existing order of the teardown is therefore kept: window first, then the callback, then the WebView. When webView is null, the capture falls back to VISIBLE, and the safe call on the way out ignores that value.

For callers the interface does not move. HomeFragmentParent constructs a FullscreenHelper, and the constructor keeps its two parameters. What that caller may notice is the orientation after a video closes. If its activity probably relied on being pushed to portrait without requesting it, that has to be checked, because the helper will no longer do this on its behalf. An activity that wants portrait should request it itself, and the helper will then return to it.

One limit remains. The saved state lives in the helper instance, so it does not survive the activity being recreated. Forcing landscape can cause a recreation if the activity does not handle orientation changes itself. The same already holds for changedWindowFlags and wasStatusBarVisible, so I do not make it worse, and I see no reason to add persistence here.

Tests should pin down the round trip for each restored value. One starts with SCREEN_ORIENTATION_UNSPECIFIED, shows and hides a view, and expects unspecified again; a second does the same with portrait. Another starts with an INVISIBLE WebView and expects it to be INVISIBLE after hiding. A flag test sets FLAG_KEEP_SCREEN_ON beforehand and checks that it is still set afterwards. The most important test shows one view, offers a second, expects onCustomViewHidden on the second callback and no change to the orientation request, and then hides and expects the state from before the first view.

@@ -1,10 +1,10 @@
 /*
  * Shows and hides a WebView's fullscreen video. onShowCustomView hides the WebView, puts the
  * supplied view in a black container on the decor view, forces landscape, and turns on
- * keep-screen-on and hardware acceleration if they were off. onHideCustomView undoes these steps.
- * changedWindowFlags records which flags were switched on, so only those are cleared later, and
- * wasStatusBarVisible keeps the status-bar state on Android R and later. A VideoView found in the
- * custom view gets listeners, so the end of playback closes fullscreen.
+ * keep-screen-on and hardware acceleration if they were off. savedScreenState records the screen as
+ * it was before that, and onHideCustomView puts it back: the requested orientation, the flags that
+ * were off, the WebView's visibility and, on Android R and later, the status bar. A VideoView found
+ * in the custom view gets listeners, so the end of playback closes fullscreen.
  */
 package app.player.ui
 
@@ -15,7 +15,6 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
-import android.util.Pair
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -30,14 +29,9 @@
     private var customView: View? = null
     private var customViewCallback: CustomViewCallback? = null
     /**
-     * Captured only while no custom view is shown, so a repeated show keeps the first state.
-     */
-    private var wasStatusBarVisible = false
-    /**
-     * Each pair holds a flag first and 0 second; onHideCustomView passes them to setFlags(value,
-     * mask) to clear exactly the flags this class set.
-     */
-    private val changedWindowFlags: MutableSet<Pair<Int, Int>> = HashSet()
+     * The screen as it was before fullscreen began; set for as long as a custom view is shown.
+     */
+    private var savedScreenState: ScreenState? = null
 
     /**
      * The video view.
@@ -55,38 +49,27 @@
             return
         }
 
+        // A second view while one is shown is turned away through its callback. This comes before
+        // the capture, which would otherwise record the fullscreen state as the earlier one.
+        if (customView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        // Capture the state before the first change to the window or the WebView.
+        val state = captureScreenState()
+        savedScreenState = state
+
         // Set fullscreen flags
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        val window = activity.window
-        // Only flags that were off are recorded, so flags the activity had already set stay on
-        // after hiding.
-        if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
-            val pair = Pair<Int, Int>(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, 0)
-            window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            changedWindowFlags.add(pair)
-        }
-        if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) == 0) {
-            val pair = Pair<Int, Int>(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, 0)
-            window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
-            changedWindowFlags.add(pair)
+        if (state.addedFlags != 0) {
+            activity.window.addFlags(state.addedFlags)
         }
         // Below R the fullscreen helper is used; from R on, only the status bar is hidden.
         if (SDK_INT < Build.VERSION_CODES.R) {
             CoroutineUtils.setFullscreen(activity, true, true)
         } else {
-            val r = Rect()
-            val window = activity.window
-            window.decorView.getWindowVisibleDisplayFrame(r)
-            // A nonzero top of the visible frame means the status bar was taking space.
-            if (customView == null) wasStatusBarVisible = r.top > 0
             CoroutineUtils.setStatusBarVisible(activity, false)
-        }
-
-        // A second view while one is shown is turned away through its callback, after the window
-        // changes above have already run.
-        if (customView != null) {
-            callback?.onCustomViewHidden()
-            return
         }
 
         webView?.visibility = View.GONE
@@ -134,20 +117,20 @@
             return
         }
 
-        // Portrait is forced, not whichever orientation was requested before showing.
-        if (activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
-        // Remove fullscreen flags
-        if (!changedWindowFlags.isEmpty()) {
-            for (pair in changedWindowFlags) {
-                val window = activity.window
-                // With value 0 under the flag's mask, setFlags clears that flag.
-                window.setFlags(pair.second, pair.first)
-            }
-            changedWindowFlags.clear()
+        // Always set while a custom view is shown.
+        val state = savedScreenState ?: return
+
+        // Go back to the orientation that was requested before showing.
+        if (activity.requestedOrientation != state.requestedOrientation) {
+            activity.requestedOrientation = state.requestedOrientation
+        }
+
+        // Remove fullscreen flags, but only those that were off before showing.
+        if (state.addedFlags != 0) {
+            activity.window.clearFlags(state.addedFlags)
         }
         if (SDK_INT >= Build.VERSION_CODES.R) {
-            CoroutineUtils.setStatusBarVisible(activity, wasStatusBarVisible)
+            CoroutineUtils.setStatusBarVisible(activity, state.statusBarVisible)
         } else {
             CoroutineUtils.setFullscreen(activity, false, true)
         }
@@ -168,7 +151,25 @@
         // isCustomViewShown return false.
         customViewCallback?.onCustomViewHidden()
         customView = null
-        webView?.visibility = View.VISIBLE
+        webView?.visibility = state.webViewVisibility
+        savedScreenState = null
+    }
+
+    /**
+     * Reads everything that fullscreen is about to change. Must run before the first change.
+     */
+    private fun captureScreenState(): ScreenState {
+        val window = activity.window
+        val r = Rect()
+        window.decorView.getWindowVisibleDisplayFrame(r)
+        return ScreenState(
+            requestedOrientation = activity.requestedOrientation,
+            // Flags the activity had already set are left out, so they stay on after hiding.
+            addedFlags = FULLSCREEN_FLAGS and window.attributes.flags.inv(),
+            // A nonzero top of the visible frame means the status bar was taking space.
+            statusBarVisible = r.top > 0,
+            webViewVisibility = webView?.visibility ?: View.VISIBLE
+        )
     }
 
     /**
@@ -186,4 +187,24 @@
             onHideCustomView()
         }
     }
+
+    /**
+     * What onHideCustomView needs to put the screen back as it was before fullscreen.
+     */
+    private class ScreenState(
+        val requestedOrientation: Int,
+        /** The flags from FULLSCREEN_FLAGS that were off and so have to be cleared again. */
+        val addedFlags: Int,
+        /** Only read on Android R and later. */
+        val statusBarVisible: Boolean,
+        val webViewVisibility: Int
+    )
+
+    private companion object {
+        /**
+         * The window flags that are on while a custom view is shown.
+         */
+        const val FULLSCREEN_FLAGS = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
+            WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
+    }
 }
